The comment form can get stuck without telling the user why. If the place is missing, the post button does nothing. In photo mode, pressing it with no photo and no text also does nothing. If a post is attempted without a place, the "commenting" progress dialog opens and never closes. Each of these cases should show a short message and leave the form usable.

Today `readyForPost` starts by checking that `placeDetailData` is non-null and has a positive id. When that fails it returns false. The comment above it says so outright: no toast. Once the place is valid, it accepts either text (`Validate.hasText(edit_comment)`) or a photo (`imageUri!=null`). The refusal toast and focus move are guarded by `!takePhoto`, so in photo mode a post with neither also fails silently. `doPost` has a third dead end. It calls `UIHelper.showProgressDialog` first and only then checks `placeDetailData!=null`. With no place, no request is made, so `onCompleted` never runs and `dismissProgressDialog` is never reached. The dialog was opened with `false` as its last argument, which probably makes it non-cancellable, so the user is left staring at it.

I want every refusal to say something. In `readyForPost`, the missing-place branch gets its own toast. The photo-mode branch gets a toast asking for a photo. Outside photo mode the existing `R.string.addcomment_no_comment_msg` toast and `requestFocus` stay exactly as they are. In photo mode I don't move focus to `edit_comment`, because a photo is what that mode is for and text is only optional there. In `doPost` I check for a null place before the dialog is shown, show the same missing-place message, and return. I leave the existing `if(this.placeDetailData!=null)` wrapper in place rather than re-indenting the whole request block. It becomes redundant but harmless.

I considered adding string resources, but this class already hardcodes Chinese UI text (the photo-mode hint and both button labels). So I follow that pattern and keep the two new messages in private constants, which means the missing-place text is written once and reused by both methods. Nothing about the request changes: the URL, the params, the absence of `is_private`, and the success and error handling all stay the same. No caller-visible signature changes; `show` is untouched.

Some examples. In photo mode with an empty comment and `imageUri` null, the current code computes `flag` as false, skips the toast because `takePhoto` is true, and returns false, so nothing visible happens. With the change it shows the "take a photo first" toast and still returns false. With `placeDetailData` null, `readyForPost` currently returns false silently; now it shows the missing-place toast. A direct `doPost` in that state currently leaves the progress dialog open forever; now it shows the toast and never opens the dialog. A photo with an empty comment still passes, and text without a photo still passes, with no toast in either case.

A test should cover these cases. Photo mode with neither text nor photo should give a toast and no request. Comment mode with neither should keep the old toast and focus on `edit_comment`. A form opened without a valid place should refuse with a message. Calling `doPost` without a place should leave no progress dialog showing. The existing flows that launch the form in photo mode and in comment mode should post exactly as before.

@@ -59,8 +59,17 @@
     }
 
     
+    private static final String NO_PLACE_MSG = "无法获取地点信息，请稍后再试";
+    private static final String NO_PHOTO_MSG = "请先拍一张照片吧";
+    
     @Override
     public void doPost(){
+        // Without a place nothing is sent, so stop before the progress dialog appears;
+        // otherwise it would never be dismissed.
+        if(this.placeDetailData==null){
+        	UIHelper.showToast(this, NO_PLACE_MSG, Toast.LENGTH_LONG);
+        	return;
+        }
         UIHelper.showProgressDialog(me, this.getResources().getString(R.string.commenting),false);
 
         if(this.placeDetailData!=null){
@@ -106,16 +115,24 @@
     @Override
     public boolean readyForPost(){
         
-    	// A valid place comes first. Without it the method returns false without a toast.
+    	// A valid place comes first. Without it the method returns false and says so.
     	boolean flag = placeDetailData!=null && placeDetailData.getId()>0;
     	
-        if(flag)
+        if(!flag)
         {
-	        // Text or a photo is enough. For example, a photo with an empty comment passes. The
-	        // toast and focus appear only outside photo mode, so in photo mode a post with neither
-	        // simply does not go out.
+        	UIHelper.showToast(this, NO_PLACE_MSG, Toast.LENGTH_LONG);
+        }
+        else
+        {
+	        // Text or a photo is enough. For example, a photo with an empty comment passes. In
+	        // photo mode a post with neither asks for the photo; otherwise it asks for the
+	        // comment and moves focus to the field.
 	        flag=Validate.hasText(edit_comment)||imageUri!=null;    
-		    if(!flag && !takePhoto)
+		    if(!flag && takePhoto)
+		    {
+		    	UIHelper.showToast(this, NO_PHOTO_MSG, Toast.LENGTH_LONG);
+		    }
+		    else if(!flag)
 		    {
 		    	UIHelper.showToast(this, this.getResources().getString(R.string.addcomment_no_comment_msg), Toast.LENGTH_LONG);
 		    	edit_comment.requestFocus();
